Removing a category that has no tab in the pager, for instance one that has already been removed, currently throws an index error and can take the screen down. Such a removal should have no effect: tabs and pages stay as they are, and nothing is refreshed.

At present remove looks the category up with indexOf and passes the result straight to mFragment.removeAt. When no equal category is held, that result is -1, and removeAt(-1) throws an index out of bounds exception. The existing comment admits this and takes comfort in neither list having changed yet. The alignment does survive, but the caller gets a crash for asking for a state that already holds. A second removal of the same tab, say from a repeated tap or a late callback, is enough to trigger it.

Take an adapter holding home and local, and a call to remove with a hash tag category it never had. Today position is -1 and the call throws. With the new check the call returns early, both lists still hold two entries and notifyDataSetChanged is not reached. Removing local gives position 1 as before: both entries at 1 go and the pager is notified once.

I put the check in remove and not in callers, because mCategories is private and a caller cannot ask whether a category is present. Returning before the notification matters as well: getItemPosition reports POSITION_NONE, so notifying would rebuild pages for nothing. Once the position is known to be valid, I use it for both lists instead of searching mCategories a second time by equality. The result is the same, since both searches find the first equal entry, and it makes plain that one index drives both removals. The header comment and the one on remove have to describe the new behaviour.

The cost is that a category which no longer equals the stored one now stays in place silently where it used to fail loudly; I accept that and document the matching by equals. The home, profile and search activities fill the adapter through add, which is untouched. Whether anything relies on the exception from remove still has to be checked. A test should pin down removal from an empty adapter, removal of the same category twice, an unchanged count with no notification for an absent category, and matching title and fragment at each index after a normal removal.

@@ -2,8 +2,9 @@
  * Backs a swipeable pager of category tabs by keeping two lists that must stay index-aligned:
  * categories for page count and titles, and fragments for page content. add inserts into both
  * lists at the same position, with the category stored in the new fragment's arguments. remove
- * drops both entries. Because getItemPosition always reports POSITION_NONE, each
- * notifyDataSetChanged makes the pager rebuild its pages from these lists.
+ * drops both entries, and leaves the lists and the pager alone when the category has no page.
+ * Because getItemPosition always reports POSITION_NONE, each notifyDataSetChanged makes the
+ * pager rebuild its pages from these lists.
  */
 package com.ixtavel.stegodon.presentation.adapter
 
@@ -43,12 +44,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first page whose category equals the given one. If there is none, nothing
+     * changes and the pager is not notified, so its pages are not rebuilt needlessly.
+     */
     fun remove(category: Category) {
-        // The category is matched with equals. If it is absent, indexOf returns -1 and removeAt
-        // throws before either list is changed.
         val position = mCategories.indexOf(category)
+        if (position < 0) {
+            return
+        }
+        // The same index is used for both lists to keep them aligned.
         mFragment.removeAt(position)
-        mCategories.remove(category)
+        mCategories.removeAt(position)
         notifyDataSetChanged()
     }
 
